The goods response handler does everything in one long method. It reads the result code, builds each grid item field by field, slices the goods type out of the URL, pads the grid, and reports failures. That makes the per-item parsing hard to read or change on its own. The grid size 9 is written out as a bare literal in more than one spot. The failure message variable is declared with a dummy value well before it is used. Please tidy this up without changing any behaviour, so the item parsing and the grid size each live in one place.

Today `parseGoods` is a single method that checks `result`, loops over `changeArray`, and for each element creates an `AddressBook` and sets icon, title, memo, url, goodsType and changeId. It then stores `changeDetail`, pads the list with blank items, and on the failure path shows a toast built from `msg`. The body of the loop is about twenty lines, longer than the response handling around it. It also carries the temporary names `key`, `first` and `second`, which exist only to feed one `substring` call. Someone reading the method to see what happens with the response has to wade through the field-by-field construction first.

The grid size shows up twice as the literal 9, once in `size() < 9` and once in `9 - activity.exchangeItems.size()`. The two must always agree, or the padding would overshoot or fall short. One named constant removes that risk. The variable `msg` is declared as `""` at the top of the try block but only assigned and read in the else branch. The empty initial value is never used for anything, so the declaration belongs where the value is read.

I plan to move the per-element work into a private method, `parseItem`, that takes one `JSONObject` and returns the finished `AddressBook`. It declares `throws JSONException`. The loop then shrinks to one line that adds `parseItem(goodsArray.getJSONObject(j))` to `activity.exchangeItems`. Inside the new method the goods type comes from a single `url.substring(url.indexOf("goodsType"), url.indexOf("&"))`, and the existing comment explaining that slice moves along with it. The two `Log.v` calls stay, with their texts and in their order. The `getString` calls keep their order too: icon, title, memo, url, changeId.

I considered going further and pulling out the padding and the adapter-and-dismiss tail into their own methods as well. The padding block is already short and reads clearly once the literal is named. The tail sits outside the try on purpose, so the dialog closes even after a parse error or a failure code. Keeping those three lines directly in `parseGoods` makes that guarantee easy to see. So the item parsing is the one piece that earns its own method.

Exception behaviour is the main thing to preserve. Today a missing field inside element j throws `JSONException` partway through building `item`. That item is never added, the loop stops, `detailUrl` is not assigned, and no padding happens. Control then reaches the catch, and the adapter is set and the dialog dismissed. With `parseItem`, the exception leaves the helper before it returns, so `add` is never called for that element. The same exception reaches the same catch, so the elements already added stay and the rest of the sequence is identical. For example, if the third element lacks `changeId`, both versions end with two real items in the list, no blank padding, and the dialog closed.

The unchecked case carries over unchanged as well. If a url has no `&` or no `goodsType`, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. The catch only handles `JSONException`, so this escapes `parseGoods` entirely, and the adapter is never set and the dialog never dismissed. That is a real weakness, but fixing it would change behaviour and is a separate concern from this refactor. Collapsing `first` and `second` into the call arguments evaluates the same two `indexOf` calls with the same values. The outcome, including the exception, is therefore the same.

Some example values. An element whose url ends in `...?goodsType=3&id=7` gives `"goodsType=3"` as its goods type before and after, since the slice runs from the start of the key up to the first `&`. A successful response with 7 elements gives 7 parsed items. Then `7 < GRID_SIZE` holds, `blankCount` becomes 2, and two items with empty icon and title are appended, for 9 cells. That matches the current result with the literal. With 9 or more elements the condition fails, nothing is appended, and `blankCount` keeps its earlier value, exactly as now. The existing comment describing this still holds, because `GRID_SIZE` is 9.

On the failure path, `String msg = response.getString("msg")` replaces the bare assignment. The toast text stays `"对不起，" + msg`. If `msg` itself is missing, `getString` throws `JSONException` before the toast, just as it does now. The only difference is that no unused `""` is ever assigned. The padding loop still declares its own `AddressBook item`. With the loop's `item` gone from `parseGoods`, that name is now used just once, which reads more plainly.

Nothing outside this class needs to change. `ExchangeActivity` constructs the listener with `new GoodsListListener(this)` and hands it to the request. `onResponse` still casts and forwards to `parseGoods`, which keeps its public signature. The new constant and helper are private, so no caller can come to depend on them. Every field access on `activity` stays the same: `exchangeItems`, `detailUrl`, `blankCount`, `gridView` and `progressDialog`.

A test for this should feed a success response with fewer than nine elements and check three things. The list should end at nine entries, the real entries should carry the sliced goods type, and `blankCount` should equal the number of blanks. A second case should have a later element missing `changeId`, and check that the earlier items remain, no padding is added, and the dialog is dismissed. A third should use a failure code and confirm the list is untouched. All three pin the behaviour that the restructuring must keep.

@@ -19,36 +19,19 @@
 
     final ExchangeActivity activity;
 
+    // Number of cells in the exchange grid; shorter lists are padded with blank items.
+    private static final int GRID_SIZE = 9;
+
     GoodsListListener(ExchangeActivity activity_) { activity = activity_; }
 
     public void parseGoods(JSONObject response){
         try {
             String responseCode = response.getString("result");
-            String msg = "";
             if (responseCode.equals("1")) {
                 JSONArray goodsArray = response.getJSONArray("changeArray");
 
                 for (int j = 0; j < goodsArray.length() ; j++) {
-                    JSONObject goods = goodsArray.getJSONObject(j);
-                    AddressBook item = new AddressBook();
-
-                    item.setIcon(goods.getString("icon"));
-                    item.setTitle(goods.getString("title"));
-                    item.setMemo(goods.getString("memo"));
-
-                    String url = goods.getString("url");
-                    item.setUrl(url);
-                    Log.v("TAG","url--->" + url);
-                    String key = "goodsType";
-                    // goodsType is the slice from where "goodsType" starts up to the first '&',
-                    // with the key included; "...?goodsType=3&id=7" yields "goodsType=3".
-                    int first = url.indexOf(key);
-                    int second = url.indexOf("&");
-                    String goodsType = url.substring(first, second);
-                    Log.v("TAG", "goodsType->" + goodsType);
-                    item.setGoodsType(goodsType);
-                    item.setChangeId(goods.getString("changeId"));
-                    activity.exchangeItems.add(item);
+                    activity.exchangeItems.add(parseItem(goodsArray.getJSONObject(j)));
                 }
 
                 activity.detailUrl = response.getString("changeDetail");
@@ -57,9 +40,9 @@
                 // With 7 real items, blankCount becomes 2 and two items with an empty icon and
                 // title fill the grid to 9. With 9 or more items, no padding is added and
                 // blankCount keeps its earlier value.
-                if (activity.exchangeItems.size() < 9) {
+                if (activity.exchangeItems.size() < GRID_SIZE) {
                     //空缺数刷上
-                    activity.blankCount = 9 - activity.exchangeItems.size();
+                    activity.blankCount = GRID_SIZE - activity.exchangeItems.size();
                     for (int i = 0; i < activity.blankCount; i++) {
                         AddressBook item = new AddressBook();
                         item.setIcon("");
@@ -71,7 +54,7 @@
             } else {
                 // On the failure path the server's msg is shown in a toast and the item list is
                 // left unchanged.
-                msg = response.getString("msg");
+                String msg = response.getString("msg");
                 Toast.makeText(activity, "对不起，" + msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -85,6 +68,26 @@
         activity.progressDialog.dismiss();
     }
 
+    // Builds one grid item from an element of "changeArray". goodsType is the slice from where
+    // "goodsType" starts up to the first '&', with the key included; "...?goodsType=3&id=7"
+    // yields "goodsType=3".
+    private AddressBook parseItem(JSONObject goods) throws JSONException {
+        AddressBook item = new AddressBook();
+
+        item.setIcon(goods.getString("icon"));
+        item.setTitle(goods.getString("title"));
+        item.setMemo(goods.getString("memo"));
+
+        String url = goods.getString("url");
+        item.setUrl(url);
+        Log.v("TAG","url--->" + url);
+        String goodsType = url.substring(url.indexOf("goodsType"), url.indexOf("&"));
+        Log.v("TAG", "goodsType->" + goodsType);
+        item.setGoodsType(goodsType);
+        item.setChangeId(goods.getString("changeId"));
+        return item;
+    }
+
     @Override
     public void onResponse(Object response) {
         parseGoods((JSONObject) response);
